Filling a searchEgressCustCube key today takes seven separate writes, one per dimension. If a caller forgets one, nothing complains: a set that is reused between records simply keeps the value of the previous record in that slot, and the row is counted under the wrong key. Callers should be able to supply all seven key values in one step, both for a set they already hold and when creating a new one, and leaving a value out should not compile. Creating an empty set and writing single dimensions must keep working exactly as they do now.

A key of this cube is seven longs in one DimensionSet, and the only way to write them is one setLong call per constant. Each call puts its value at the slot recorded for ListLong and touches nothing else. The factory stamps the cube id, sizes the set from typeLengthMap and returns it without any key values of the caller's. So whether a key is complete rests entirely on the caller remembering seven calls.

That matters because sets are reused. The mapper in the BizRulesJob keeps one set for this cube in a field and writes dimensions such as FlowDirection into it, probably once per input record. Since setLong replaces one slot and leaves the rest, a forgotten dimension is not empty on the second record. It holds what the first record put there, and that is hard to spot in aggregated output.

Take a reused set and two records. The first writes 40 for EgressRuleId and 1 for FlowDirection, along with the other five. The second should carry 55 and 0, but its code path skips EgressRuleId. With single writes the second key ends up with rule 40 and direction 0, a combination that no record had. With setAll the caller has to pass 55 in the sixth position, and the key reads 55 and 0. A call with only six values does not compile.

I want a method with seven named long parameters instead of a long varargs or a map from constant to value. Varargs would accept six or eight values and push the check to run time, in code that probably runs for every record. A map would need its own completeness check and an extra object per key. Clearing the set before each record is another route, but it only swaps a stale value for a filler value, and a filler such as 0 may well be a legitimate value in some dimension. The fixed parameter list makes the compiler do the check.

The price is that seven adjacent longs can be swapped without the compiler noticing. I limit that by using the declaration order of the constants and naming each parameter after its dimension. The numbering of slots already depends on that order, so there is a single order to remember. The body still goes through each constant's own setLong and does not use literal slot numbers, so a value lands where the matching getLong looks for it even if the constants are rearranged later.

For a fresh set I add newFilledDimensionSet, which calls newDimensionSet and then setAll. The id and the sizing therefore stay in one place. I give it a name of its own and do not overload newDimensionSet, because the enum's class is handed to Cube in CubeName, and if anything there looks methods up by name, which still has to be checked, a second method called newDimensionSet could confuse it. The existing factory and both setLong forms keep their bodies, so current callers get what they get today.

There are limits worth stating. setAll expects a set that has been sized for this cube, just as setLong does, since it writes into existing positions and does not append. It does not verify the id, so handing it another cube's set remains the caller's mistake. The parameters are primitive, so a caller holding a null Long fails with a NullPointerException on unboxing, before any slot is written. Someone adding an eighth dimension must also extend setAll, because nothing forces that by itself, and I say so in the comment above the constants.

A test should fill a new set with seven distinct values, say 11 through 17, and check that every constant's getLong returns its own, which catches a swapped pair. A second test should call setAll twice on one set with entirely different values and check that none of the first seven survives. A third should confirm that newFilledDimensionSet gives the same id as newDimensionSet.

@@ -3,7 +3,9 @@
  * DimensionSet. The static block numbers constants per type in declaration order into each
  * constant's typeIndexMap. It leaves the per-type totals in typeLengthMap. newDimensionSet stamps
  * a set with the cube id and sizes it from those totals, and the long accessors use the recorded
- * slot to read or write the set's long list.
+ * slot to read or write the set's long list. setAll writes the whole key in one call, so that a
+ * reused set keeps no value of an earlier record, and newFilledDimensionSet creates a set that
+ * already carries all seven values.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -20,6 +22,8 @@
 	/**
 	 * All seven use ListLong, so they take slots 0 through 6 in declaration order and
 	 * typeLengthMap ends at 7 for ListLong and 0 for every other type.
+	 * setAll and newFilledDimensionSet take their values in this same order; a dimension added
+	 * here needs a parameter in both and a write in setAll.
 	 */
 	EgressCustomerEntityId(DataType.ListLong), 
 	EgressAS(DataType.ListLong), 
@@ -146,6 +150,18 @@
 		return d;
 	}
 
+	/**
+	 * Creates a set for this cube with all seven key values in place, given in declaration order.
+	 */
+	public static DimensionSet newFilledDimensionSet(long egressCustomerEntityId, long egressAS,
+			long egressIP, long egressRTR, long outgoingIF, long egressRuleId,
+			long flowDirection) {
+		DimensionSet d = newDimensionSet();
+		setAll(d, egressCustomerEntityId, egressAS, egressIP, egressRTR, outgoingIF,
+				egressRuleId, flowDirection);
+		return d;
+	}
+
 	@Override
 	public Long getLong(DimensionSet c) {
 		// Reads position typeIndexMap[ListLong] of the long list, so FlowDirection reads index 6.
@@ -160,5 +176,22 @@
 		// Only long accessors appear in this enum, matching the single type every constant uses.
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+
+	/**
+	 * Overwrites the whole key of a set made by this enum, given in declaration order. Every
+	 * dimension is a required argument, so none can keep the value of an earlier record.
+	 */
+	public static void setAll(DimensionSet c, long egressCustomerEntityId, long egressAS,
+			long egressIP, long egressRTR, long outgoingIF, long egressRuleId,
+			long flowDirection) {
+		// Each constant finds its own slot, so no position is spelled out here.
+		EgressCustomerEntityId.setLong(c, egressCustomerEntityId);
+		EgressAS.setLong(c, egressAS);
+		EgressIP.setLong(c, egressIP);
+		EgressRTR.setLong(c, egressRTR);
+		OutgoingIF.setLong(c, outgoingIF);
+		EgressRuleId.setLong(c, egressRuleId);
+		FlowDirection.setLong(c, flowDirection);
+	}
 	
 }
